Departure and arrival times in the connection results always use a zero-padded 24-hour clock, even on devices set to a 12-hour clock. Times should follow the device's clock setting, with an AM/PM marker, so that results read the way the rest of the phone does.

Every time in a result row goes through formatTime, which zero-pads hours and minutes and joins them with a colon. The device's 12/24-hour preference is never consulted, so a user who has chosen a 12-hour clock still sees "09:05" and "21:40". The hours are also not wrapped, so 1505 becomes "25:05". That is a deliberate way of showing a time after midnight on a 24-hour clock, but it has no counterpart on a 12-hour clock.

Android already reports the preference through android.text.format.DateFormat.is24HourFormat(Context), and params.activity is the Context the constructor already uses for the inflater. I read the preference once in the constructor and keep it in a field. Reading it in getView would repeat the call on every scroll for a value that does not change while the list is shown. I take the AM/PM markers from java.text.DateFormatSymbols, so they are localized by the standard library and need no new string resources. Those symbols follow the default locale. That probably matches the app's localized labels in most cases, but it still has to be checked against getLocalizedStringArray. formatTime loses its static modifier so it can read these fields. It is private and is called only from bindConnectionLeg, so nothing outside the class changes.

In 24-hour mode the output stays exactly as it is today: 545 gives "09:05" and 1505 gives "25:05". In 12-hour mode the hour is taken modulo 24, then mapped into 1–12, with no leading zero. So 545 gives "9:05 AM", 720 gives "12:00 PM", 0 gives "12:00 AM", and 1505 gives "1:05 AM". The "25:05" next-day hint has no natural 12-hour form, so after midnight the marker simply reads AM. The javadoc of formatTime has to describe both modes so it does not keep claiming that hours are never wrapped.

A test should pin down both modes. With the 24-hour flag it should cover 545 and 1505 unchanged. With the 12-hour flag it should cover the noon and midnight boundaries (0, 720, 779) and a time past 24 hours.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -79,12 +81,21 @@
     /* Search parameters */
     private final SearchParams params;
 
+    /* Whether the device uses a 24-hour clock */
+    private final boolean use24HourClock;
+
+    /* Localized AM/PM markers for the 12-hour clock */
+    private final String[] amPmMarkers;
+
     public ConnectionAdapter(SearchParams params, Calendar today, SearchConnection[] _connections) {
         // Reads element 0, so the array must hold at least one connection; an empty array throws
         // here.
         dataIndex = _connections[0].linkType;
         connections = _connections;
         this.params = params;
+
+        use24HourClock = DateFormat.is24HourFormat(params.activity);
+        amPmMarkers = new DateFormatSymbols().getAmPmStrings();
 
         inflater = (LayoutInflater) params.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,13 +231,20 @@
     }
 
     /**
-     * Zero-pads both parts, so 545 gives "09:05"; hours are not wrapped, so 1505 gives "25:05".
+     * On a 24-hour clock zero-pads both parts, so 545 gives "09:05"; hours are not wrapped, so 1505
+     * gives "25:05". On a 12-hour clock hours wrap at 24, so 545 gives "9:05 AM" and 1505 "1:05 AM".
      */
-    private static String formatTime(int minutes) {
+    private String formatTime(int minutes) {
         int hours = minutes / 60;
         int mins = minutes - hours*60;
+        String _mins = mins < 10 ? "0" : "";
+        if (!use24HourClock) {
+            int h = hours % 24;
+            String marker = amPmMarkers[h < 12 ? 0 : 1];
+            h = (h % 12 == 0) ? 12 : h % 12;
+            return h + ":" + _mins + mins + " " + marker;
+        }
         String _hours = hours < 10 ? "0" : "";
-        String _mins = mins < 10 ? "0" : "";
         return _hours + hours + ":" + _mins + mins;
     }
 
